When a push type fails to register, the receiver writes the error code to the debug log and nothing else. The rest of the app has no way to learn that a push type is not working, so a settings or diagnostics screen cannot explain missing notifications.

Other code, including Java, should be able to ask for any push type whether its registration is currently failing, with the latest error code and how many failures have occurred in a row. Receiving a token for that type ends the failing state. Process-lifetime memory is enough. Existing logging and token handling must stay as they are.

onRegisterError receives a push type and an errorCode, formats both into a debug log message and returns. The code is not stored or passed on, so the only trace of a failed registration is in the log. onReceiveToken is the matching success callback: it logs the token and hands it to RegisterManager with the type. Between them, the two callbacks already carry everything needed to know whether a push type is failing, but the receiver keeps none of it.

The state cannot live in an ordinary property of the receiver. Android creates a new BroadcastReceiver instance for each delivery to a receiver declared in the manifest, and the project's tests likewise construct a new PushMsgReceiver before calling onReceive. An instance field would therefore be empty again by the next callback, and nobody outside would hold the instance to query it. The companion object lives as long as the process, and callers can reach it without an instance, so I keep a map there from InkePushType to the latest failure.

I considered a listener that gets called on every error. That suits code that is already running when the failure arrives, but registration probably happens early, before any screen that would show the result exists. Such a screen would miss the event and still need stored state. A query answers the question whenever it is asked, so registerFailureOf(type) returns either the current failure or null. I mark it with @JvmStatic because the project contains Java code, which can then call it directly on PushMsgReceiver.

The result holds two values, errorCode and attempts. The code alone does not tell a single hiccup from a push type that never works, and a repeated failure with the same code would look identical to the first one. Counting failures since the last token makes that difference visible. Null means that no failure is recorded. I prefer that to a special error code, since the receiver does not know which Long values a provider may use, and 0 could be a real one. Null also covers a type that has not reported anything yet, so it must not be read as proof that a token exists, and the doc comment says so.

Take one push type that reports error 1001, then 1002, and then delivers a token. Today the two errors produce two debug messages, the token goes to RegisterManager, and no caller can find out that anything failed. With the new state, a query after the first error gives errorCode 1001 and attempts 1, and after the second it gives errorCode 1002 and attempts 2. Once the token arrives, the query gives null. If the same type later fails with 1001 again, the count restarts at 1.

In onReceiveToken I clear the failure before calling RegisterManager.register. The recorded state describes registration with the push provider, and the arrival of a token settles that question. Whatever RegisterManager does with the token afterwards is a separate step, and a problem there should not leave an outdated provider error in place. The token itself is still passed on with the same arguments, and both log messages keep their text and level.

Recording a failure reads the old count and then writes a new value, so two callbacks running at once could lose an increment. Broadcasts normally arrive on the main thread, but a query may come from any thread, and I do not want to depend on how a provider delivers its callbacks. Each access therefore takes a lock on the map. The returned object has only val properties, so a caller can keep it safely while later failures replace the map entry. The map is keyed by InkePushType itself, which is probably an enum; if it is not, its equality still has to be checked.

The file's opening comment says that registration errors are only logged, which stops being true, so it has to describe the remembered state as well. I also mention the query in the class documentation, since that is where someone using the receiver would look first. The state is deliberately not written to disk: after a process restart an old error code says little about the present.

A test should pin down the sequence of two errors followed by a token, a new failure after that token starting at 1, and the independence of two push types, so that a token for one leaves the other's failure in place. The errors should go through separate receiver instances, because that is the case an instance field would get wrong. Since the state is shared within the process, each test should begin by delivering a token for the types it uses.

@@ -1,5 +1,7 @@
 /*
- * Bridges push callbacks into the app. Registration errors are only logged, and new tokens go to
+ * Bridges push callbacks into the app. Registration errors are logged and remembered per push
+ * type, in memory only, until that type delivers a token; registerFailureOf reports them. New
+ * tokens go to
  * RegisterManager with their push type. Pass-through payloads go to PushMessageDispatcher tagged
  * with a channel code derived from the type. Notification clicks are routed by
  * MainActivity.isActive: when it is true, NotifyPushCenter handles the JSON in place; otherwise
@@ -22,6 +24,8 @@
 /**
  * 推送消息接收类
  *
+ * 各推送类型当前的注册失败信息可通过 [registerFailureOf] 查询
+ *
  */
 class PushMsgReceiver : InkeBasePushReceiver() {
 
@@ -29,10 +33,13 @@
 
     override fun onRegisterError(type: InkePushType, errorCode: Long) {
         AppLogger.d(tag, "${type.getName()} register fail, errorCode is $errorCode")
+        recordRegisterFailure(type, errorCode)
     }
 
     override fun onReceiveToken(type: InkePushType, token: String) {
         AppLogger.i(tag, "receiver token：$token，from $type")
+        // A token means the provider accepted the registration, whatever happens to it afterwards.
+        clearRegisterFailure(type)
         RegisterManager.register(token, type)
     }
 
@@ -71,4 +78,39 @@
         }
     }
 
+    /**
+     * 某一推送类型当前的注册失败信息
+     *
+     * @property errorCode code of the latest failure
+     * @property attempts number of failures since the last token, at least 1
+     */
+    data class RegisterFailure(val errorCode: Long, val attempts: Int)
+
+    companion object {
+
+        // Kept here because a receiver instance does not outlive a single broadcast.
+        // Every access holds the lock on the map.
+        private val registerFailures = mutableMapOf<InkePushType, RegisterFailure>()
+
+        /**
+         * Returns the current registration failure of [type], or null if none is recorded.
+         * Null also covers a type that has reported neither an error nor a token yet.
+         */
+        @JvmStatic
+        fun registerFailureOf(type: InkePushType): RegisterFailure? {
+            return synchronized(registerFailures) { registerFailures[type] }
+        }
+
+        private fun recordRegisterFailure(type: InkePushType, errorCode: Long) {
+            synchronized(registerFailures) {
+                val previousAttempts = registerFailures[type]?.attempts ?: 0
+                registerFailures[type] = RegisterFailure(errorCode, previousAttempts + 1)
+            }
+        }
+
+        private fun clearRegisterFailure(type: InkePushType) {
+            synchronized(registerFailures) { registerFailures.remove(type) }
+        }
+    }
+
 }
